The settings screen assumes a logged-in user always has a stored user id. If that id is missing or blank, the logout request is sent without it and probably keeps failing. The user then cannot log out at all. Logout should still clear the local login in that case.

When the stored login state says the user is logged in, the exit button shows the loading dialog and builds a GET request. The request's userid parameter is taken straight from the stored preferences. Nothing checks that value. If the preferences say logged in but the userid entry is missing or blank, for example after a partial write, the server gets a request it cannot match to a session. It probably answers with a status other than 1. The callback then shows the logout-failed toast and leaves everything in place. Every tap repeats this, so the user is stuck with a login they cannot end from this screen.

I want a missing or blank id to end the session locally without any network call. There is no server session to name, so a request cannot help. The local steps are exactly what the success path already does: clear the preferences, dismiss the dialog, show the success toast, return 1001 to the caller, refresh the button and queue the push alias reset. Rather than copy those six steps, I move them into one private method. Both the click handler and the status-1 branch of the callback call it. Calling it from inside the anonymous callback resolves to the activity's method. The click now reads the id once and passes that same value to the request, so the normal path sends what it sent before. The dialog is shown only when a request actually goes out. The dismiss call in the shared method is harmless when no dialog exists, because it checks for null.

The getValue call probably returns a String, since its result is already passed as a body parameter. I test for null and for an empty trimmed string. The comment on the click handler has to mention the new branch. The menu fragment opens this screen for a result, and it still gets 1001 on any logout, local or remote.

Examples: with a stored userid of "" today, the request goes out with an empty parameter, the failure toast appears and the button still offers logout. Afterwards, no request is made, the preferences are cleared, the success toast shows and the button switches to login. With "   " the outcome is the same. With "42", behaviour is unchanged. A test should pin down the blank-id case and check that the result is 1001 and isLogin becomes false.

@@ -94,13 +94,20 @@
     @Event(value = R.id.btn_exit_login, type = View.OnClickListener.class)
     private void btn_exit_loginClick(View v) {
         // When logged in, posts a logout request with the stored user id and shows a loading
-        // dialog until the callback dismisses it. Otherwise it opens the login screen with request
-        // code 0, whose result is handled in onActivityResult.
+        // dialog until the callback dismisses it; a missing or blank id only clears the local
+        // login. Otherwise it opens the login screen with request code 0, whose result is handled
+        // in onActivityResult.
         if (SharedPreferencesUtil.isLogin()) {
             // 退出登录
+            String userid = SharedPreferencesUtil.getValue(context, "userid");
+            if (userid == null || userid.trim().length() == 0) {
+                // No user id to send, so the server cannot end the session; log out locally.
+                finishLogout();
+                return;
+            }
             showLoadDialog();
             RequestParams params = new RequestParams(HttpUtil.LoginOutURL);
-            params.addBodyParameter("userid", SharedPreferencesUtil.getValue(context, "userid"));
+            params.addBodyParameter("userid", userid);
             sendLogoutRequest(params, 101);
         } else {
             // 跳转到登录
@@ -108,6 +115,20 @@
             startActivityForResult(intentLogin, 0);
         }
 
+    }
+
+    /**
+     * Clears the stored login, returns result 1001 to the caller, refreshes the button and queues
+     * the push alias/tag reset.
+     */
+    private void finishLogout() {
+        SharedPreferencesUtil.clear();
+        dismissLoadDialog();
+        ToastUtils.showLongToast(context, getResources().getString(R.string.loginout_success));
+        setResult(1001);
+        refreshLoginState();
+        // 清除极光推送绑定的 tag 和 alias
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS));
     }
 
     /**
@@ -263,13 +284,7 @@
                     if (status == 1) {
                         if (code == 101) {
                             // 退出登录
-                            SharedPreferencesUtil.clear();
-                            dismissLoadDialog();
-                            ToastUtils.showLongToast(context, getResources().getString(R.string.loginout_success));
-                            setResult(1001);
-                            refreshLoginState();
-                            // 清除极光推送绑定的 tag 和 alias
-                            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS));
+                            finishLogout();
                         }
 
                     } else {
